The admin paging helper always orders its results by `id`, or by `itemId` when there is no `id`, and always ascending. An admin page that wants to show, for example, the highest-level players or the largest item stacks first cannot get that order. Sorting only the returned page is wrong, because the page has already been cut from the id-ordered list. Callers should be able to name the field to sort by and ask for descending order. The page cut and the total count must follow that order. Existing calls must keep their current ordering unchanged.

Today `getPageIndexData` works in three stages. It turns the list into a `JSONArray` of `JSONObject`s and filters it by the search keys. It then sorts with an anonymous `Comparator` that looks at `o1`. If `o1` has an `id`, it compares `getInt("id")`. Otherwise, if it has an `itemId`, it compares `getInt("itemId")`. Otherwise it returns 0. Finally it takes `subList(starIndex, endIndex)` for the page. The sort is hard-wired, and it comes before the page cut. So there is no way for a caller to get "the first ten by some other field". The only thing a caller could do is reorder the ten items it already got, and those are the ten lowest ids.

The need belongs to this class and no other. It already owns the decision of which records land on which page, so the choice of order has to be made here, before the cut. I want two things. The caller should be able to name a sort field. The caller should also be able to ask for descending order. When no field is given, or the elements do not carry it, the helper should fall back to the current id/itemId rule, so nothing changes for pages that do not care.

One option is to put a reserved entry in the `key` JSON, such as a special sort key. I reject it. Every entry of `search` is treated as a filter on a field of the same name, by equality except for `id`, which is matched against a comma list. A reserved name would either collide with a real field or need special cases inside the filter loop. It would also quietly change what an existing search string means. Plain extra parameters are cleaner. I add a second `getPageIndexData` that takes `final String sortKey, final boolean descending`. The existing five-argument signature stays and simply delegates with `null` and `false`. Any current caller compiles unchanged and gets exactly today's order. Both parameters are final because the anonymous comparator reads them.

Inside the comparator I first build `obj1` and `obj2` once, instead of calling `JSONObject.fromObject` twice per branch as now. The order of checks is then as follows. If `sortKey` is non-null, non-empty and present in `obj1`, I compare the two values of that field. Otherwise the comparator runs the existing `id` branch and then the `itemId` branch, on the same objects and with the same `getInt` calls. The `containsKey` test stays on the first element, just as it does today, so a list whose elements lack the named field behaves exactly as before. At the end, `descending` flips the sign of the result.

Negating is safe here. `Integer.compareTo` and `Double.compare` return -1, 0 or 1. `String.compareTo` returns a character or length difference, which can never be `Integer.MIN_VALUE`. So `-result` never overflows. I keep the check on `o1` rather than swapping the arguments, so that the fallback decision looks at the same element in both directions.

Comparing values of an arbitrary field needs a small helper, `compareValue(Object, Object)`. When both values are `Number`s, as json-lib produces for int, long and double bean properties, I compare with `Double.compare` on `doubleValue()`. That puts level 10 after level 9, not before it as a string comparison would. In every other case I compare `String.valueOf` of both values. That covers strings and booleans. It also covers a missing field on the second element, where `get` probably returns null and becomes the text "null". Numbers stored as strings still sort as text. I accept that, because the helper cannot know the meaning of such a field. Longs beyond double precision could tie, but ids and counts in this game are far from that range.

There is a detail with `PlayerItem`. In both branches the elements in `array` have already had `num` replaced by `num + num2`. So sorting by `"num"` uses the total the admin actually sees, not the raw column. That is what the page shows, so it is the right value to sort on.

An example makes the behaviour concrete. Take three records with id 1, 2, 3 and level 5, 9, 7, an empty search `{}`, `pageSize` 2 and `pageIndex` 0. Under the present lines, and under the new five-argument call, the content holds ids 1 and 2 and `dataCount` is 3. Calling the new overload with `sortKey` "level" and `descending` true sorts the levels to 9, 7, 5. The content then holds ids 2 and 3, and `dataCount` is still 3. With `pageIndex` 1 the same call gives only id 1. With `sortKey` null and `descending` true the order is 3, 2, 1, so the first page is ids 3 and 2.

Apart from the comparator, only the comments need to change. The header comment says results are sorted by id or itemId. It has to describe the optional sort field and direction as well, with id/itemId remaining the default. The new method gets a javadoc of its own in the file's style, keeping the note that it always returns null and writes into `getDataResult`.

A test should pin down several things. The five-argument call must still order by id, and by itemId when there is no id. Numeric fields must sort numerically, so 9 comes before 10. Descending must reverse the whole list before paging, so page 0 holds the largest values. An unknown `sortKey` must fall back to id order. The filter and `dataCount` must not depend on the sort options at all.

@@ -2,8 +2,9 @@
  * Filters, sorts and pages a list for admin queries, writing the selected page as a JSON string
  * and the total match count into the given GetDataResult. Each element is turned into a
  * JSONObject. The key argument is a JSON object whose entries are applied one after another as
- * equality filters; an empty one keeps everything. Results are sorted by id, or by itemId when
- * there is no id, then cut to the requested page.
+ * equality filters; an empty one keeps everything. Results are sorted by a caller-chosen field
+ * when one is given and present, otherwise by id, or by itemId when there is no id; the order can
+ * be reversed. The sorted list is then cut to the requested page.
  */
 package com.privelix.empire.world.server.handler.admin;
 
@@ -33,6 +34,24 @@
 	 */
 	public static <E> List<E> getPageIndexData(GetDataResult getDataResult, List<E> list, String key, int pageSize,
 			int pageIndex)
+	{
+		return getPageIndexData(getDataResult, list, key, pageSize, pageIndex, null, false);
+	}
+
+	/**
+	 * 按指定字段排序的分页查询
+	 * 
+	 * @param getDataResult 	返回用的对象
+	 * @param list 				待查询list
+	 * @param key				搜素数据体
+	 * @param pageSize			分页大小
+	 * @param pageIndex			当前页号
+	 * @param sortKey			排序字段，为空或元素中没有该字段时按 id，其次 itemId 排序
+	 * @param descending		是否倒序
+	 * @return 始终返回 null，分页结果写入 getDataResult
+	 */
+	public static <E> List<E> getPageIndexData(GetDataResult getDataResult, List<E> list, String key, int pageSize,
+			int pageIndex, final String sortKey, final boolean descending)
 	{
 		// A null list returns early and leaves getDataResult untouched.
 		if (list == null)
@@ -111,18 +130,25 @@
 			@Override
 			public int compare(E o1, E o2)
 			{
-				if (JSONObject.fromObject(o1).containsKey("id"))
+				JSONObject obj1 = JSONObject.fromObject(o1);
+				JSONObject obj2 = JSONObject.fromObject(o2);
+				int result = 0;
+				if ((sortKey != null) && (sortKey.length() > 0) && obj1.containsKey(sortKey))
 				{
-					Integer id1 = JSONObject.fromObject(o1).getInt("id");
-					Integer id2 = JSONObject.fromObject(o2).getInt("id");
-					return id1.compareTo(id2);
-				} else if (JSONObject.fromObject(o1).containsKey("itemId"))
+					result = compareValue(obj1.get(sortKey), obj2.get(sortKey));
+				} else if (obj1.containsKey("id"))
 				{
-					Integer id1 = JSONObject.fromObject(o1).getInt("itemId");
-					Integer id2 = JSONObject.fromObject(o2).getInt("itemId");
-					return id1.compareTo(id2);
+					Integer id1 = obj1.getInt("id");
+					Integer id2 = obj2.getInt("id");
+					result = id1.compareTo(id2);
+				} else if (obj1.containsKey("itemId"))
+				{
+					Integer id1 = obj1.getInt("itemId");
+					Integer id2 = obj2.getInt("itemId");
+					result = id1.compareTo(id2);
 				}
-				return 0;
+				// The comparisons above never return Integer.MIN_VALUE, so negating is safe.
+				return descending ? -result : result;
 			};
 		});
 
@@ -154,4 +180,16 @@
 		getDataResult.setDataCount(size);
 		return null;
 	}
+
+	/**
+	 * 比较两个字段值，均为数字时按数值比较，否则按字符串比较
+	 */
+	private static int compareValue(Object v1, Object v2)
+	{
+		if ((v1 instanceof Number) && (v2 instanceof Number))
+		{
+			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		}
+		return String.valueOf(v1).compareTo(String.valueOf(v2));
+	}
 }
